The leaderboard name is limited to 30 characters, but the owner is never told. The settings screen accepts a name of any length, and the text is later cut to its first 30 characters with no explanation, so the end of a long tournament name just vanishes. While the owner is typing, the field should say when the name is too long and by how much, and the message should go away once the name fits. What is finally kept must not change, and users who do not own the tournament should see nothing new.

The limit lives in one place today, the literal 30 inside truncateName. That method sanitises the field's text, takes at most the first 30 characters, writes them back with setText and returns them. Nothing tells the person who typed the name that this happened. In onCreate the name field gets the tournament's name and a TextFocusListener, and nothing there reacts to the text as it changes. The truncation is probably triggered from that focus listener, which would mean the owner sees the tail disappear just as they move on to something else.

The obvious shortcut is an input filter that refuses the thirty-first character. I decide against it because truncateName counts after sanitising, while a filter counts raw input. If the sanitiser strips anything, a filter would reject characters that would have fitted, and so change which names can be saved. It would also make the keyboard seem dead without saying why. A warning leaves the input alone and only explains what is going to happen to it.

So I put a TextWatcher on the name field and use the field's own setError to show the message. That needs no new view in the layout, and passing null clears the message, so one call covers both states. The wording comes from a small static helper, getNameLengthWarning, which takes the text and returns either a message or null. It measures the sanitised text, just as truncateName does, and both read the limit from a shared MAX_NAME_LENGTH, so the warning and the cut cannot drift apart if the limit ever moves.

Take an entry of 45 characters that sanitising leaves alone. Under the present lines truncateName reduces it to its first 30 and the other 15 are lost silently. With the watcher in place, the field says "Only the first 30 characters are kept (15 too many)" while the text is still there to be shortened, and truncateName still returns the same 30 characters if the owner ignores it. An entry of 12 characters gives an excess of minus 18, so the helper returns null and no message appears.

The boundary deserves care. Math.min keeps a name of exactly 30 characters whole, so the helper has to stay quiet at 30 and speak at 31, where it reports 1 too many. Testing for an excess of zero or less gives exactly that. When truncateName writes the shortened text back, the watcher runs again on text that fits, and the message clears without any extra code. That relies on sanitising already sanitised text not making it longer, which is probably so but worth checking.

I attach the watcher after the initial setText, so filling in the stored name on opening does not raise a warning the owner has done nothing to cause. If a stored name is over the limit, the message appears at the first keystroke that leaves it too long. I attach it only when isCurrentUserOwner() is true, because other users get the read-only name and have no reason to be told about a limit on editing. The tournament is already known to be present by then, since its name has just been read, so the ownership check is safe at that point.

The sanitiser now runs on every change to the text instead of only when the name is cut. For a short single name that should cost nothing noticeable, provided the sanitiser is a plain string function, as its use here suggests. The message is a literal in the code, which follows the subtitle format already used on this screen, though it will need moving if the screen is ever translated.

A test should pin the helper at 12, 30, 31 and 45 characters: null for the first two, and messages naming 1 and 15 for the others. It should also include a name whose raw length is over 30 but whose sanitised length is not, expecting null. On truncateName, the 45 and 12 character cases should return what they return today.

@@ -10,6 +10,8 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,6 +42,9 @@
 
     public static final int NO_VALUE = 0;
 
+    // Shared by the cut in truncateName and the warning shown while typing.
+    public static final int MAX_NAME_LENGTH = 30;
+
     public SettingsLeaderboardBinding binding;
 
     public RoundService roundService;
@@ -69,6 +74,25 @@
 
         binding.nameInput.setText(tournament.getName());
         binding.nameInput.setOnFocusChangeListener(new TextFocusListener(this, 2));
+
+        // Added after the first setText, so that opening the screen raises no warning by itself.
+        if (isCurrentUserOwner()) {
+            binding.nameInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // A null warning clears the message.
+                    binding.nameInput.setError(getNameLengthWarning(s.toString()));
+                }
+            });
+        }
 
         // The owner gets the edit, tags and remove buttons, with tags in the accent colour. Other
         // users get the read-only name and the scan button.
@@ -109,12 +133,27 @@
         String role = TextSanitizer.sanitize(editText.getText().toString());
 
         // NO_VALUE is 0 here, so the cut always starts at the first character. Math.min keeps
-        // shorter text whole.
-        String truncated = role.substring(NO_VALUE, Math.min(role.length(), 30));
+        // text of up to MAX_NAME_LENGTH characters whole.
+        String truncated = role.substring(NO_VALUE, Math.min(role.length(), MAX_NAME_LENGTH));
 
         editText.setText(truncated);
 
         return truncated;
+    }
+
+    /**
+     * Returns the warning for a name that truncateName would shorten, or null when the name fits.
+     * The length is taken after sanitising, as truncateName does.
+     */
+    public static String getNameLengthWarning(String name) {
+        int excess = TextSanitizer.sanitize(name).length() - MAX_NAME_LENGTH;
+
+        if (excess <= 0) {
+            return null;
+        }
+
+        return String.format(
+                "Only the first %d characters are kept (%d too many)", MAX_NAME_LENGTH, excess);
     }
 
     /**
